An `Expression` is meant to be a fixed value, but its tokens can still change after it is created. It shows whatever the caller later does to the list it passed in. Adding, removing or reordering tokens there silently alters what an existing expression holds, and so what it evaluates to and whether it equals another one.

An expression should keep exactly the tokens, in the order, it was created with, whatever happens to the caller's list afterwards. Callers that build a list and leave it alone should notice no difference. The documentation should state this guarantee.

The constructor checks both arguments for null and then stores `Collections.unmodifiableList(tokens)`. That call does not copy anything. It returns a read-only view, so nobody can change the list through the expression, but the view still reads from the caller's own list. Whoever kept a reference to that list can go on changing it, and the expression follows along. The comment above the assignment says as much, so the behaviour is known, but wrapping the list at all shows that the tokens were meant to be protected.

A small example makes it concrete. Suppose a caller creates an `ArrayList` holding one operand `a`, builds a postfix expression from it, and then adds a second operand `b` to the same list. Under the present lines `getExpressionTokens()` returns `[a, b]`, although the expression was created from `[a]`. If the caller instead clears the list to reuse it for the next expression, the first expression ends up with no tokens at all. With a private copy, both cases keep returning `[a]`.

This matters beyond the getter. `MultiFieldOperation` and `MultiFieldOperationConfiguration` both feed their expression's `hashCode` and `equals` into their own, so a token list that shifts can probably make such an object impossible to find again in a hash-based collection. Evaluation and formatting presumably read the same tokens as well. The damage would show up far from the code that touched the list, which makes it unpleasant to trace.

The fix I want is to copy the list in the constructor and wrap the copy: `Collections.unmodifiableList(new ArrayList<ExpressionToken>(tokens))`. Both halves are needed. The copy cuts the link to the caller's list, and the wrapper keeps callers of `getExpressionTokens()` from modifying the copy. Copying in the getter instead would be the wrong place, because the stored list would still follow the caller, and every read would pay for a new list. Asking callers not to touch their list through documentation alone would leave the guarantee to every call site.

The constructor accepts `List<? extends ExpressionToken>`, so the explicit element type on the new `ArrayList` gives me the `List<ExpressionToken>` that the field needs without a cast. The copy keeps the order and the number of elements. An empty list remains acceptable, and a null element, should somebody pass one, is carried over just as the view would have shown it. The null check on the arguments runs first, so a null list still ends in the same `IllegalArgumentException` with the same message. The cost is one pass over the tokens per construction, which should be negligible for expressions of ordinary length.

I also make `myTokens` and `myNotation` final. Each is assigned once in the constructor, so nothing is lost, and it has the compiler hold the part of the promise that the copy cannot. It also gives expressions handed between threads the visibility guarantee that final fields carry. The copy is shallow on purpose: the tokens themselves remain shared with the creator, since all I have is the general token type and no evident way to duplicate one. The documentation should say so, to keep the guarantee from being read as wider than it is.

Existing callers should be unaffected. `ShuntingYardConverter` and `AbstractExpressionXMLReader` each return a new expression straight from the list they have filled, so neither changes it after that point unless the list is kept elsewhere, which still has to be checked. Only code that changed its list after construction would see a difference, and that is exactly the behaviour I want gone.

A test should build an expression from a mutable list, then add to, reorder and clear that list, and check after each step that `getExpressionTokens()` still returns the original tokens in their original order. It should record the hash code before the changes and compare it afterwards, and check equality against a second expression built from an untouched list with the same tokens. One more case should confirm that trying to modify the returned list still throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import ericsson.ere.interfaces.UsedFieldLister;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,10 @@
  * A valid list can always be evaluated to a single operand, however, in some cases this functionality is only available through the
  * conversions (see {@link #convert(ExpressionConverter)} or {@link #format(ExpressionFormatter)}).
  * The usage of expressions does not necessarily include the appearance of operators in them.
+ * <p>
+ * An expression keeps its own copy of the token list that it is created from. Which tokens it holds, and in what order, is
+ * therefore settled at construction and is not affected by later changes to the creator's list. The copy is shallow: the
+ * tokens themselves are shared with the creator.
  *
  * @see Operator
  * @see ExpressionFormatter
@@ -34,20 +39,22 @@
     POSTFIX;
   }
 
-  private List<ExpressionToken> myTokens;
+  /** Read-only view of a list that nothing outside this expression has a reference to. */
+  private final List<ExpressionToken> myTokens;
 
-  private ExpressionNotation myNotation;
+  private final ExpressionNotation myNotation;
 
-  /** Constructor.
-   * @param tokens Not {@code null}.
+  /** Constructor. The given list is copied, so the caller is free to change or reuse it afterwards.
+   * @param tokens Not {@code null}. The tokens in the order that the notation prescribes.
    * @param notation Not {@code null}. */
   public Expression(List<? extends ExpressionToken> tokens, ExpressionNotation notation) {
     if (tokens == null || notation == null) {
       throw new IllegalArgumentException("Requires non-null arguments.");
     }
-    // The view is read-only, but it still wraps the caller's list, so later changes the caller
-    // makes to that list show through this view.
-    myTokens = Collections.unmodifiableList(tokens);
+    // An unmodifiable view alone would still show later changes to the caller's list, so the view
+    // has to wrap a private copy.
+    List<ExpressionToken> ownTokens = new ArrayList<ExpressionToken>(tokens);
+    myTokens = Collections.unmodifiableList(ownTokens);
     myNotation = notation;
   }
 
@@ -58,6 +65,8 @@
   }
 
   /** Returns the {@link ExpressionToken}s that this expression holds.
+   * The list is read-only and always contains the tokens that the expression was created with, in the
+   * same order.
    * @return Not {@code null}. */
   public List<ExpressionToken> getExpressionTokens() {
     return myTokens;
